When switching a light bulb on or off fails, the caller gets a bare JobFailedException and no hint of what went wrong. Bluetooth being disabled, a lost network connection, a rejected parameter, an uninitialised SDK and a failure to obtain a task id all look the same, which makes a failed light command hard to diagnose and leaves nothing useful to tell the user. Make the underlying exception available as the cause of the JobFailedException, for both on and off and at every step that can fail. Successful calls and the thrown type must stay as they are.

Both turnOn and turnOff go through the same two stages that can fail. First they ask createTaskId for an id, and a CreateTaskIdFailedException there becomes a JobFailedException. Then the command goes out, and any of InvalidParameterException, NotInitializedException, NetworkConnectionException or BluetoothNoEnableException also becomes a JobFailedException. In all four catch blocks the new exception is built with no arguments and the caught e is never touched again. That is where the information is lost: the code knows exactly what happened and drops it one line later.

Take turnOn with a valid peripheral and brightness 50 while Bluetooth is disabled, so that the SDK throws BluetoothNoEnableException. Today the caller catches a JobFailedException whose getCause() is null, assuming the no-argument constructor sets nothing itself. The same call with the network down gives an equally empty exception. Afterwards the first case has the BluetoothNoEnableException as its cause and the second the NetworkConnectionException. If createTaskId fails in turnOff, the cause is the CreateTaskIdFailedException, which also says that the job never got as far as sending a command.

The obvious way to attach a cause is a constructor argument, but the only constructor of JobFailedException that this code calls is the empty one. Whether another exists still has to be checked, and adding one would spread the work into a second class. Throwable.initCause does the job with what is already here. It returns Throwable rather than the concrete type, so it can't be thrown directly from a method that declares JobFailedException without a cast. A small private method that creates the exception, sets the cause and returns it avoids repeating that awkwardness in every catch block.

I also considered separate subclasses of JobFailedException for each failure, or a reason code on it. Both would force a decision about which failures deserve their own category, and callers who want the distinction can already get it by looking at the type of the cause. Keeping the thrown type exactly JobFailedException means every existing catch clause goes on matching, which matters because the light screen hands this controller to LightPresenterImpl and that presenter probably handles the exception.

The id request is the same six lines in both methods apart from a blank line. Since its catch block has to change in both anyway, I would rather move it into one private method, requestLightJobId, that returns the id or throws with the cause attached. Each public method then starts with a single assignment and goes on to build its job info as it does now. The order of the steps is untouched: id first, then job info, then the command, then the pending entry.

I stop short of folding the sending part into a shared flow as well. The two methods issue different SDK calls, so a common flow would need a command object passed in, with all four checked exceptions declared on it. That is more machinery than two short try blocks are worth, and it would do nothing more for the caller. Those blocks keep their catch lists and only change what they throw.

There are two details to watch. The helper takes a Throwable, so it accepts both the single caught type and the multi-catch variable without caring what their common supertype is. And initCause throws IllegalStateException if a cause has already been set, so it is worth confirming that the empty constructor of JobFailedException doesn't set one; an ordinary exception class does not. The stack trace of the new exception will begin in the helper, one or two frames below the public method, which is harmless and still leads straight back to turnOn or turnOff.

The comments have to follow. The class comment says failures are rethrown as JobFailedException without logging; that remains true but should now mention the cause, because that is what a caller will rely on. The comment on turnOn already promises that nothing is pending after a call that threw, and it is the natural place to say that the cause tells which step failed and why.

A test should make the SDK mock throw each of the four exceptions for both methods and assert that getCause() is that same instance, not merely one of the same type. A failing id request should be covered in the same way, together with a check that no light command reaches the SDK. One successful on and one successful off, each returning the id it was given, would confirm that moving the id request changes nothing for working calls.

@@ -3,8 +3,8 @@
  * AbstractJobController's helpers. Each method takes a fresh task id, builds job info for the
  * peripheral and sends the command. Only then does it store the DataResultSeven and
  * SimpleResultNine pair for that id, so the shared job receiver can post the outcome. The task id
- * is returned, and any failure to get an id or send the command is rethrown as JobFailedException
- * without logging.
+ * is returned. Any failure to get an id or send the command is rethrown, without logging, as a
+ * JobFailedException whose cause is the exception that stopped the job.
  */
 package unnamed;
 
@@ -25,17 +25,12 @@
 
     /**
      * A failed id request or SDK call leaves nothing pending, so no result event follows a call
-     * that threw.
+     * that threw. The cause of the JobFailedException tells which of the two steps failed and
+     * why.
      */
     @Override
     public int turnOn(DKPeripheralInfo peripheral, int brightness) throws JobFailedException {
-
-        int taskId;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            throw new JobFailedException();
-        }
+        int taskId = requestLightJobId();
 
         DKJobInfo jobInfo = buildJobInfo(taskId, peripheral);
 
@@ -47,7 +42,7 @@
             putPendingJob(taskId, new JobCallbacks(new DataResultSeven(taskId), new SimpleResultNine(taskId)));
             return taskId;
         } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException | BluetoothNoEnableException e) {
-            throw new JobFailedException();
+            throw lightJobFailed(e);
         }
     }
 
@@ -56,13 +51,7 @@
      */
     @Override
     public int turnOff(DKPeripheralInfo peripheral) throws JobFailedException {
-        int taskId;
-
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            throw new JobFailedException();
-        }
+        int taskId = requestLightJobId();
 
         DKJobInfo jobInfo = buildJobInfo(taskId, peripheral);
 
@@ -74,7 +63,29 @@
             putPendingJob(taskId, new JobCallbacks(new DataResultSeven(taskId), new SimpleResultNine(taskId)));
             return taskId;
         } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException | BluetoothNoEnableException e) {
-            throw new JobFailedException();
+            throw lightJobFailed(e);
         }
     }
+
+    /**
+     * Gets the id a light bulb job runs under. This comes before any SDK command, so a failure
+     * here means that nothing was sent to the bulb.
+     */
+    private int requestLightJobId() throws JobFailedException {
+        try {
+            return createTaskId();
+        } catch (CreateTaskIdFailedException e) {
+            throw lightJobFailed(e);
+        }
+    }
+
+    /**
+     * Wraps whatever stopped a light bulb job. The cause lets a caller tell, for example,
+     * disabled Bluetooth from a lost network connection.
+     */
+    private JobFailedException lightJobFailed(Throwable cause) {
+        JobFailedException failure = new JobFailedException();
+        failure.initCause(cause);
+        return failure;
+    }
 }
